The login/logout listener only handles SDK status codes 0 and 1. Any other code is silently dropped, so no notifier fires and the game can wait forever on a login or logout result. Every code other than 0 should be reported as a failure.

HongYouLoginListener turns the SDK's integer status into QuickSDK notifier calls through two switch statements. In onLoginCompleted, code 0 goes to loginSuccessed and code 1 goes to loginFailed("code=" + code). onLogoutCompleted has the same shape with logoutSuccessed and logoutFailed. Neither switch has a default branch. The existing comment even admits that any code other than 0 or 1 reaches no notifier. If the SDK reports a status such as 2 or -1, the callback returns without telling anyone. A game that shows a spinner until the login notifier answers would then hang with no way out.

The fix is to add a default branch to both switches that reports a failure with the same "code=" + code message that code 1 uses. I keep the case 1 branch as it is rather than folding it into default. That way the known failure code stays visible as its own case, and its behaviour and message do not change. I do not treat unknown codes as a cancel. loginCanceled exists, but nothing in the listener suggests a cancel code. A failure is the safer signal because it lets the game offer a retry. Only 0 is a documented success, so no unknown code should be treated as one.

For logout, the new default branch goes through logoutFailed. That path does not touch userInfo, so an unknown logout status leaves the session in place, which is what a failure should do. The stale comment on the case 1 branch becomes false and goes away. A short comment on the new default branches explains why they exist.

Here is an example. Today, onLoginCompleted(2, "name", "u1") does nothing at all. With the change, it logs "login failed content：code=2" and calls the login notifier's onFailed("code=2", ""). onLogoutCompleted(5, ...) likewise now reaches the logout notifier's onFailed("code=5", ""). Codes 0 and 1 behave exactly as before. A test should feed an unexpected code to each callback and check that the matching notifier's onFailed fires with that code in the message. It should also check that getUserInfo still returns the earlier user after the failed logout.

@@ -90,7 +90,11 @@
           loginSuccessed(activity, sdkUid,userName,"");
           break;
         case 1:
-          // Only code 1 is reported as a failure; any code other than 0 or 1 reaches no notifier.
+          loginFailed("code=" + code);
+          break;
+        default:
+          // Any other code is not a documented success, so it is reported as a failure too;
+          // otherwise the game would wait on a login notifier that never fires.
           loginFailed("code=" + code);
           break;
       }
@@ -103,6 +107,11 @@
           logoutSuccessed();
           break;
         case 1:
+          logoutFailed("code=" + code);
+          break;
+        default:
+          // Unknown codes count as a failed logout, so the stored UserInfo is kept and the
+          // logout notifier still gets an answer.
           logoutFailed("code=" + code);
           break;
       }
